The endpoint labels are only raw fragments, and every caller has to glue them into a request address by itself. A missing or doubled slash against the base address, an unencoded geocoder address containing spaces or Chinese characters, or an area value that carries a slash all produce a broken or wrong request. The file's own comments warn that the geocoder entries end in a query key, that the area entries end in a slash, and that a label's name does not reveal its script. The goal is one shared, correctly encoding way to turn a label into a request address and to read its script and action. All existing constant values stay as they are.

Right now the class is nothing but public static final String constants. The header says so directly: constants only, no methods and no state, and a caller joins each value to a base address before sending. So the request-building knowledge lives entirely in callers, and the only guidance they get is comments. Those comments describe three separate traps. The geocoder entries end in a query key. GET_STATES and GET_CITIES end in a slash, so anything appended becomes a path segment. And in the bin runner group, a constant's name does not tell which script serves it.

Each trap becomes a real failure the moment a caller concatenates by hand. If the base address already ends with a slash, a caller who also adds one gives a double slash, and if it does not, the caller has to remember to add one. A geocoder lookup built as GET_BAIDU_ADDRESS_DETAILS plus "=" plus a raw address sends spaces, commas and non-ASCII characters unencoded. An area value containing a slash or a question mark silently adds another path segment or starts a query. None of this can be solved by changing the constants. They are compile-time constants inlined into callers, and their values are exactly what the server routes on.

What I want to do is keep every constant byte-for-byte and add a small set of stateless static helpers next to the entries they serve. I also need to rewrite the comments that are about to become false or incomplete. The header's "no methods" statement is the obvious one. The geocoder, area, visit, leads and bin runner comments should each point to the helper that now takes care of the trap they describe.

The first helper is resolve(baseUrl, label). It strips any trailing slashes from the base and any leading slashes from the label, then joins them with exactly one slash. I place it right after the class declaration, because it is the general operation the header describes. It rejects a null or empty base or label with IllegalArgumentException, since any result in that case would be a malformed address that only fails later at the network layer. It appends the label unchanged. That matters because the geocoder and area helpers produce labels that already carry their value, and resolve has to pass them through untouched.

The second is geocoderQuery(label, value). It only accepts GET_BAIDU_ADDRESS_DETAILS or GET_BAIDU_LOCATION_DETAILS. Both constants end in a bare query key, and appending "=value" to any other label would be wrong. It rejects a null value and URL-encodes the value as UTF-8. For example, a caller today producing GET_BAIDU_ADDRESS_DETAILS + "=" + "a b" gets "geocoder?address=a b" with a literal space. The helper returns "geocoder?address=a+b", and a comma in a location becomes %2C. The plus form for spaces is correct here because the value sits in a query string.

The third is areaPath(label, parentValue), restricted to GET_STATES and GET_CITIES. It trims the value, rejects it if blank, and encodes it as a single path segment. URLEncoder is form encoding, so it turns spaces into plus signs, and in a path a plus is literal. I therefore replace "+" with "%20" in the encoded output. That is safe: a real plus in the input has already become %2B, so every remaining plus came from a space. A slash in the input becomes %2F, so it can no longer open a new segment. For example, areaPath(GET_STATES, "12/3") gives "area.php/country/12%2F3" instead of the two-segment "area.php/country/12/3" that plain concatenation produces. Plain values such as "12" come out exactly as concatenation gives them today, "area.php/country/12". Callers that switch to the helper therefore send the same request for ordinary input.

The fourth and fifth are scriptOf(label) and actionOf(label). They answer the question the bin runner comment raises. scriptOf takes everything before the first slash, but only if that part ends in ".php". Otherwise it returns null, and it also returns null for a null label. The geocoder entries contain no slash, so they give null, which matches the comment saying they have no .php script. actionOf returns the rest after the script and drops one trailing slash. So scriptOf(UPDATE_BIN_RUNNER) is "pipeline.php" while scriptOf(CREATE_BIN_RUNNER) is "bin_runner.php". actionOf(UPDATE_VISIT) is "update_new", and actionOf(GET_STATES) is "country". I put both at the end of the class, after the bin runner group, together with the private encode helper. That helper wraps URLEncoder.encode(value, "UTF-8") and turns the checked UnsupportedEncodingException into an IllegalStateException. UTF-8 is always present, so that branch is unreachable in practice.

I use the String-charset-name overload of URLEncoder deliberately. The Charset overload only exists on newer Java and Android levels, and this is an Android networking utility. Both new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are standard library. They go directly after the package line, which sits in the same region as the header comment and the class declaration, so all of that changes together.

I considered a few other approaches. One was to change GET_STATES and GET_CITIES to drop their trailing slash, or to put "=" into the geocoder constants. That would change values that callers already concatenate against and would break every existing call site, so it is out. Another was an enum of endpoints that carries script and action as fields. That would rename everything callers reference and lose the compile-time constant behaviour. A third was a separate URL-builder class, but the file is the natural home: the traps are documented here and the validation compares against these exact constants. Static methods on the same class keep every existing reference compiling and behaving identically.

For edge cases: a base with several trailing slashes collapses to one, and a label with a leading slash is normalised the same way. geocoderQuery with an unrelated label such as LOGIN throws instead of producing "user.php/login=..." silently. areaPath passed GET_CITIES and a value with surrounding whitespace trims it first, so " 7 " gives "area.php/state/7". An empty value there is rejected instead of leaving the request pointing at the bare "area.php/state/". actionOf on a label like GET_ALL_LEADS gives "leadlist_v1" and on GET_ALL_MY_LEADS gives "leadlist", which fits the existing warning that those two are not interchangeable. The helpers never mutate anything, so the class still has no state.

The comments need real mending, not decoration. The header must stop claiming there are no methods, and it should say what resolve does. The geocoder comment should still explain why appended text becomes query text, and add that geocoderQuery encodes that text. The area comment keeps its point about the trailing slash and names areaPath. The visit comment's "differ only in the action after the slash" becomes something actionOf reports. The GET_LEADS note and the bin runner note can say that scriptOf answers the script question from the value itself, instead of only warning that the name does not.

Callers probably still build URLs by concatenation in several places, and they keep working unchanged because no constant value moves. Migrating them to the helpers is a separate step. Each of those call sites would have to be checked to see whether it relies on the raw, unencoded form.

A test should pin down several things. resolve gives exactly one slash for a base with and without a trailing slash, and keeps the label intact. geocoderQuery encodes a space as "+" and a comma as %2C, and rejects non-geocoder labels. areaPath produces "area.php/country/12" for a plain value, encodes a slash as %2F and a space as %20, and rejects blank values and non-area labels. scriptOf and actionOf return the expected pieces for UPDATE_BIN_RUNNER, UPDATE_VISIT and GET_STATES, and null for both geocoder entries. A final check should assert that every existing constant still has its literal value, so a later cleanup cannot change a route by accident.

@@ -1,20 +1,64 @@
 /*
  * Collects the relative endpoint paths used for the app's server and geocoder requests as string
- * constants only, with no methods and no state. Most values have the shape script.php/action, so a
- * caller joins each one to a base address before sending. Every field is a public static final
+ * constants, together with a few stateless static helpers that turn them into request addresses.
+ * Most values have the shape script.php/action; resolve joins one to a base address with exactly
+ * one slash between them, and the helpers below fill in the geocoder query value and the trailing
+ * path segment of the area entries with proper encoding. Every field is a public static final
  * String with a literal value. That makes each one a compile-time constant that Java inlines where
  * it is used, so changing a value means rebuilding the callers that read it.
  */
 package com.lansadex.wuerth_crm_china.server_utilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class VolleyResponseLabel {
+
+    /**
+     * Joins a label to a base address so that exactly one slash separates them, whether or not
+     * the base ends with one. The label is appended unchanged, so a geocoder entry should first
+     * go through geocoderQuery and an area entry through areaPath.
+     */
+    public static String resolve(String baseUrl, String label) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = label;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 
     /**
      * The two geocoder entries differ from the rest: they have no .php script and end in a query
      * key, so whatever a caller appends becomes part of that query rather than a further path.
+     * geocoderQuery appends the value with proper encoding.
      */
     public static final String GET_BAIDU_ADDRESS_DETAILS = "geocoder?address";
     public static final String GET_BAIDU_LOCATION_DETAILS = "geocoder?location";
+
+    /**
+     * Completes one of the two geocoder entries with its query value. The value is URL-encoded as
+     * UTF-8, so an address with spaces or Chinese characters, or a location with a comma, reaches
+     * the geocoder intact instead of breaking the query.
+     */
+    public static String geocoderQuery(String label, String value) {
+        if (!GET_BAIDU_ADDRESS_DETAILS.equals(label) && !GET_BAIDU_LOCATION_DETAILS.equals(label)) {
+            throw new IllegalArgumentException("Not a geocoder label: " + label);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        return label + "=" + encode(value);
+    }
 
     public static final String LOGIN = "user.php/login";
     public static final String GET_PROFILE = "profile.php/details";
@@ -25,10 +69,25 @@
     public static final String GET_PIPELINES_BY_STATUS = "dropdown.php/pipelines";
     /**
      * Unlike most entries, GET_STATES and GET_CITIES end with a slash, so text appended to them
-     * lands as an extra path segment after the action.
+     * lands as an extra path segment after the action. areaPath appends that segment encoded.
      */
     public static final String GET_STATES = "area.php/country/";
     public static final String GET_CITIES = "area.php/state/";
+
+    /**
+     * Completes GET_STATES or GET_CITIES with the value identifying the country or state whose
+     * children are wanted. The value is trimmed and becomes a single encoded path segment, so it
+     * cannot add further segments or start a query of its own.
+     */
+    public static String areaPath(String label, String parentValue) {
+        if (!GET_STATES.equals(label) && !GET_CITIES.equals(label)) {
+            throw new IllegalArgumentException("Not an area label: " + label);
+        }
+        if (parentValue == null || parentValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("parentValue must not be empty");
+        }
+        return label + encode(parentValue.trim()).replace("+", "%20");
+    }
     public static final String GET_ALL_VISIT = "visittour.php/all";
     public static final String GET_ALL_TICKET_CATEGORY = "ticket.php/category";
     public static final String GET_ALL_TICKET_SUB_CATEGORY = "ticket.php/subcategory";
@@ -39,7 +98,8 @@
     public static final String ADD_VISIT = "visittour.php/add";
     /**
      * ADD_VISIT, UPDATE_VISIT and the other visit entries share visittour.php and differ only in
-     * the action after the slash, so each must keep its exact suffix.
+     * the action after the slash, so each must keep its exact suffix. actionOf returns that
+     * suffix, for example update_new for UPDATE_VISIT.
      */
     public static final String UPDATE_VISIT = "visittour.php/update_new";
     public static final String GET_VISIT_DETAILS = "visittour.php/details";
@@ -73,7 +133,7 @@
 
     /**
      * GET_LEADS goes to the dropdown.php script, not lead.php like the lead detail and action
-     * entries below it.
+     * entries below it; scriptOf reports the script from the value itself.
      */
     public static final String GET_LEADS = "dropdown.php/leads";
 
@@ -116,7 +176,7 @@
     public static final String GET_ADMS = "dropdown.php/adm";
     /**
      * This group mixes scripts: entries use dropdown.php, pipeline.php and bin_runner.php, so a
-     * constant's name does not tell which script serves it.
+     * constant's name does not tell which script serves it. scriptOf reads it from the value.
      */
     public static final String GET_MASTER_CUSTOMERS = "dropdown.php/master_customers";
     public static final String GET_BIN_RUNNER_CUSTOMER = "dropdown.php/bin_runner_cust";
@@ -138,4 +198,44 @@
     public static final String GET_PRODUCTION_LINES = "bin_runner.php/get_production_lines";
     public static final String GET_PRODUCTION_CELLS = "bin_runner.php/get_production_cells";
 
+    /**
+     * Returns the script part of a server label, such as dropdown.php for GET_ADMS or
+     * pipeline.php for UPDATE_BIN_RUNNER. Geocoder entries have no script and give null.
+     */
+    public static String scriptOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        int slash = label.indexOf('/');
+        if (slash < 0 || !label.substring(0, slash).endsWith(".php")) {
+            return null;
+        }
+        return label.substring(0, slash);
+    }
+
+    /**
+     * Returns the action after the script, such as update_new for UPDATE_VISIT. For GET_STATES and
+     * GET_CITIES the trailing slash is dropped, giving country and state. Geocoder entries give
+     * null.
+     */
+    public static String actionOf(String label) {
+        String script = scriptOf(label);
+        if (script == null) {
+            return null;
+        }
+        String action = label.substring(script.length() + 1);
+        if (action.endsWith("/")) {
+            action = action.substring(0, action.length() - 1);
+        }
+        return action;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
